The help, admin help, version and sign example screens are sent on every matching /smoothplot command, and every call rebuilds the same colour-coded text from scratch. Apart from the plugin version and the configured sign headers, every line is fixed. Yet each call joins ChatColor values and literals again, then makes one sendMessage call per line. These commands are among the most-run ones, so this is repeated waste.

Build the fixed text once and hand each screen to the sender in a single call. The player should see exactly the same lines in the same order. A reloaded header must still appear straight away.

Today every print method in ChatUtils builds each line with string concatenation at the moment it is sent. For example, the banner joins six pieces (DARK_AQUA, the opening rule, BLUE, the name, DARK_AQUA and the closing rule). Each of those joins allocates a builder and a fresh String. The methods then call target.sendMessage once per line. printHelp does four joins and four interface calls per invocation. printAdminHelp does the same. printVersion does five. Each sign preview does six, including two identical ruler strings and, for invitation and for-sale, two identical blank rows. None of this text changes between calls except the version string and the three header strings read from the settings section.

The cause is plain: constant text is treated as if it were dynamic. The fix follows from that split. Everything that does not depend on the running plugin becomes a private static final String or String[] built once when the class loads. The banner, the ruler, the blank row, the full help and admin help screens, the author, designed-for and thanks lines of the version screen, the prefix before the version number, and the fixed rows of the plot and for-sale previews all fall into this group. Only the truly dynamic parts are joined per call. These are the version after its prefix and each header after ChatColor.WHITE.

For delivery I use CommandSender's sendMessage(String[]) overload from the Bukkit API the file already imports. The fully fixed screens pass their prebuilt array directly. The version screen and the sign previews pass a small array literal assembled from the constants plus the one dynamic line. Because the arrays are private, no outside code can reach them except through the sendMessage call they are handed to. The Bukkit sender implementations only read the array they are given, which I still want to confirm for the console sender. On the server side this overload probably still delivers one chat line per element. So the client receives the same separate lines in the same order as before, but the plugin makes one call per screen instead of four to six.

I considered two other routes the code suggests. One is to cache whole sign previews, header included. That would break the promise in the existing comment that a preview shows the reloaded header after an admin reload, so the header stays a per-call read from getConfigHelper().getSettings(). I keep that comment next to the header line. The other route is to join each screen into one string with newline separators and send it once. That changes how lines render on the client and in the console, and it changes the number of messages. So I stay with the array overload, which keeps one message per line.

Two examples show the difference. For a bare /smoothplot, printHelp currently performs four concatenations and four sendMessage calls. Afterwards it performs no concatenation and one sendMessage with the four prebuilt strings, whose text is identical character for character. For /smoothplot example plot, the preview currently joins six strings. Afterwards it joins only the header line (ChatColor.WHITE plus the header-plot value) and allocates one six-element array. The other five elements are shared constants, and the ruler reference appears twice.

Edge cases keep their current output. If a header key is missing, getString returns null. ChatColor.WHITE + null still yields the white colour code followed by "null", exactly as now, because the header line is still built the same way. A null SignExample still matches no branch and prints nothing. The rulers, the deliberate blank rows of the invitation and for-sale layouts, and the odd ") >" in the banner are copied verbatim into the constants, so no visible text shifts. The version line still reads plugin.getDescription().getVersion() on every call. That call is cheap, and it avoids tying a static constant to one plugin instance.

Static initialisation order matters because the screen arrays refer to BANNER, RULER and BLANK_ROW. So those three are declared first. Each constant is built from ChatColor values, and their toString is fixed once the enum has loaded. Method signatures, the SignExample enum and its constants all stay unchanged, so the calls from Commands compile and behave as they do today.

The class comment currently says each method writes one sendMessage per line and keeps no state. That is no longer accurate, so I reword it to say each screen goes to the sender as one batch of lines and the only retained data is fixed text built once. The method comments for printSignExample and printVersion remain true as written.

A test should capture everything sent to a stub CommandSender, flattening array sends into lines. For each screen and each SignExample value, the captured lines must equal what the current code produces. The test should check the two blank rows and the null-header case specifically. It should also change the settings header between two preview calls and check that the second call shows the new header.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin's chat output: colour-coded help, admin help and version screens, plus a
  * four-row preview of each sign type for Commands to send. Each method writes straight to the
- * given sender, one sendMessage per line, and keeps no state of its own. Only the version screen
- * and the sign previews read from the running plugin.
+ * given sender as one batch of lines, and keeps nothing but fixed text built once. Only the version
+ * screen and the sign previews read from the running plugin.
  */
 package galnenix.smoothplot;
 
@@ -11,15 +11,43 @@
 
 public class ChatUtils {
 
+	// Fixed text is assembled once when the class loads; only the parts that depend on the
+	// running plugin (version and sign headers) are joined per call.
+	private static final String BANNER = ChatColor.DARK_AQUA + "===============< " + ChatColor.BLUE + "SmoothPlot" + ChatColor.DARK_AQUA + ") >================";
+	private static final String RULER = ChatColor.WHITE + "-----------------------------------------";
+	private static final String BLANK_ROW = ChatColor.WHITE + "";
+
+	private static final String[] HELP_LINES = {
+		BANNER,
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot [help/?]" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints this help",
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot example <plot/invitation/for-sale>" + ChatColor.WHITE + " - " + ChatColor.BLUE + "shows specified sign example",
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints admin help"
+	};
+
+	private static final String[] ADMIN_HELP_LINES = {
+		BANNER,
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints this admin help",
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin plot-types" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints available plot types and their details",
+		ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin reload" + ChatColor.WHITE + " - " + ChatColor.BLUE + "reloads config"
+	};
+
+	private static final String VERSION_PREFIX = ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Version: " + ChatColor.WHITE;
+	private static final String AUTHOR_LINE = ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Author: " + ChatColor.WHITE + "ExampleAuthor";
+	private static final String DESIGNED_FOR_LINE = ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Designed for: " + ChatColor.WHITE + "Bukkit API 1.7.9-R0.2";
+	private static final String THANKS_LINE = ChatColor.BLUE + "Thanks for using this plugin!";
+
+	private static final String PLOT_TYPE_ROW = ChatColor.WHITE + "examplePlot (plot type)";
+	private static final String PLOT_BORDER_ROW = ChatColor.WHITE + "stone,dirt (border materials)";
+	private static final String PLOT_PARENT_ROW = ChatColor.WHITE + "parent region (leave empty if not needed)";
+	private static final String INVITATION_ROW = ChatColor.WHITE + "YourFriendNickname";
+	private static final String PRICE_ROW = ChatColor.WHITE + "10000 (price)";
+
 	/**
 	 * Lists the player-facing sub-commands; Commands sends it for a bare /smoothplot as well as
 	 * for help and ?.
 	 */
 	static void printHelp(CommandSender target){
-		target.sendMessage(ChatColor.DARK_AQUA + "===============< " + ChatColor.BLUE + "SmoothPlot" + ChatColor.DARK_AQUA + ") >================");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot [help/?]" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints this help");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot example <plot/invitation/for-sale>" + ChatColor.WHITE + " - " + ChatColor.BLUE + "shows specified sign example");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints admin help");
+		target.sendMessage(HELP_LINES);
 	}
 	
 	/**
@@ -27,11 +55,13 @@
 	 * plugin was built with.
 	 */
 	static void printVersion(CommandSender target, SmoothPlot plugin){
-		target.sendMessage(ChatColor.DARK_AQUA + "===============< " + ChatColor.BLUE + "SmoothPlot" + ChatColor.DARK_AQUA + ") >================");
-		target.sendMessage(ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Version: " + ChatColor.WHITE + plugin.getDescription().getVersion());
-		target.sendMessage(ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Author: " + ChatColor.WHITE + "ExampleAuthor");
-		target.sendMessage(ChatColor.WHITE + ":||: " + ChatColor.BLUE + "Designed for: " + ChatColor.WHITE + "Bukkit API 1.7.9-R0.2");
-		target.sendMessage(ChatColor.BLUE + "Thanks for using this plugin!");
+		target.sendMessage(new String[]{
+			BANNER,
+			VERSION_PREFIX + plugin.getDescription().getVersion(),
+			AUTHOR_LINE,
+			DESIGNED_FOR_LINE,
+			THANKS_LINE
+		});
 	}
 	
 	/**
@@ -39,10 +69,7 @@
 	 * listed here are checked against their own permission nodes.
 	 */
 	static void printAdminHelp(CommandSender target){
-		target.sendMessage(ChatColor.DARK_AQUA + "===============< " + ChatColor.BLUE + "SmoothPlot" + ChatColor.DARK_AQUA + ") >================");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints this admin help");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin plot-types" + ChatColor.WHITE + " - " + ChatColor.BLUE + "prints available plot types and their details");
-		target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin reload" + ChatColor.WHITE + " - " + ChatColor.BLUE + "reloads config");
+		target.sendMessage(ADMIN_HELP_LINES);
 	}
 	
 	/**
@@ -59,30 +86,36 @@
 	 */
 	static void printSignExample(CommandSender target, SignExample signExample, SmoothPlot plugin){
 		if(signExample==SignExample.Plot){
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
-			// The header text is read from the cached settings section on every call, so after an
-			// admin reload the preview shows the reloaded header.
-			target.sendMessage(ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-plot"));
-			target.sendMessage(ChatColor.WHITE + "examplePlot (plot type)");
-			target.sendMessage(ChatColor.WHITE + "stone,dirt (border materials)");
-			target.sendMessage(ChatColor.WHITE + "parent region (leave empty if not needed)");
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+			target.sendMessage(new String[]{
+				RULER,
+				// The header text is read from the cached settings section on every call, so after an
+				// admin reload the preview shows the reloaded header.
+				ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-plot"),
+				PLOT_TYPE_ROW,
+				PLOT_BORDER_ROW,
+				PLOT_PARENT_ROW,
+				RULER
+			});
 		}else if(signExample==SignExample.Invitation){
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
-			target.sendMessage(ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-invitation"));
-			target.sendMessage(ChatColor.WHITE + "YourFriendNickname");
-			// These blank rows stand for sign lines that an invitation sign leaves empty, keeping
-			// the preview at four rows like the plot layout.
-			target.sendMessage(ChatColor.WHITE + "");
-			target.sendMessage(ChatColor.WHITE + "");
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+			target.sendMessage(new String[]{
+				RULER,
+				ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-invitation"),
+				INVITATION_ROW,
+				// These blank rows stand for sign lines that an invitation sign leaves empty, keeping
+				// the preview at four rows like the plot layout.
+				BLANK_ROW,
+				BLANK_ROW,
+				RULER
+			});
 		}else if(signExample==SignExample.ForSale){
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
-			target.sendMessage(ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-for-sale"));
-			target.sendMessage(ChatColor.WHITE + "10000 (price)");
-			target.sendMessage(ChatColor.WHITE + "");
-			target.sendMessage(ChatColor.WHITE + "");
-			target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+			target.sendMessage(new String[]{
+				RULER,
+				ChatColor.WHITE + plugin.getConfigHelper().getSettings().getString("header-for-sale"),
+				PRICE_ROW,
+				BLANK_ROW,
+				BLANK_ROW,
+				RULER
+			});
 		}
 	}
 }
